The tab adapter does not survive activity recreation, for example after rotation or when the process is killed and restored. The FragmentManager brings back the pages that were shown before, and the adapter then adds a fresh page 0 on top of them, so old and new pages can overlap. The adapter also always starts on the first tab, so the user loses the tab they were on.

After recreation, the tab that was open should be shown again with its button selected, and no stale pages should remain underneath. Existing callers that pass no saved state should keep starting on page 0.

Today the constructor always begins a transaction that adds `fragments.get(0)` to `fragmentContentId`, commits it with `commitAllowingStateLoss`, selects `btns[0]` and sets `currentTab` to 0. `showTab` adds a page the first time it is used and hides the other pages. That works for a single lifetime of the activity. It fails when the activity is recreated. The support FragmentManager saves the fragments that were added and probably restores them in the activity's `super.onCreate`, which most likely runs before the adapter is built. Those restored instances are not the objects in the new `fragments` list. The adapter has no way to find them, because it adds pages without a tag. So they stay in the container, and a freshly created page 0 is added over them.

Take a concrete case with three pages where the user is on tab 2 and rotates the screen. Pages 0 and 2 had been added, and page 0 was hidden. After recreation the manager restores the old page 0 (hidden) and the old page 2 (shown). The constructor then adds a new page 0 and selects button 0. The user sees the old page 2 and the new page 0 stacked in the same area, and the tab bar claims tab 0. The next `showTab` only hides pages from the current list, so the old page 2 never goes away.

Two things are needed. The first is to remember which tab was current. The second is to recognise the pages a previous adapter left behind. For the first, the natural place is the activity's saved-state Bundle. I want a public `onSaveInstanceState(Bundle)` that the activity calls from its own `onSaveInstanceState`. It stores `currentTab` under a private key. I also want a constructor overload that takes the Bundle the activity received in `onCreate`. The existing four-argument constructor stays and delegates with `null`, so both current callers compile and behave as before on a first start.

For the second, I tag each page when it is added, using a fixed prefix plus its index. Both the constructor and `showTab` go through one small helper for this, so the tags always agree. On construction, the adapter looks up each index's tag in the FragmentManager. If a fragment is found and it is not the object the caller passed for that index, it is removed in the same transaction that adds the initial page. That transaction is also committed with `commitAllowingStateLoss`, as before.

I considered reusing the restored instances instead, by swapping them into the caller's list so the pages keep their inner state. That would mean calling `set` on a list the adapter does not own. It would throw for an unmodifiable list, and it would silently change what the caller holds and what `getFragments` returns. Removing the leftovers is predictable and keeps the adapter's contract. The pages' own view state is lost, but the selected tab is kept, and that is the part users notice.

If a caller keeps its fragment instances across recreation, the restored fragment under a tag is the same object as the list entry. The identity check leaves it alone. `isAdded` is then true, so the constructor does not add it a second time.

The restored tab is read from the Bundle with a default of 0 and accepted only if it is at least 0 and below both `fragments.size()` and `btns.length`. If the page count shrinks between versions, a saved 5 against three pages falls back to page 0 instead of throwing from `fragments.get`. Under the new lines, the rotation example restores tab 2: `initialTab` is 2, and the stale pages tagged for 0 and 2 are removed. The new page 2 is added under its tag, button 2 is selected and `currentTab` is 2. Afterwards `getCurrentTab` and `getCurrentFragment` agree with what is on screen.

Because the initial page is now not always the first one, the constructor also has to hide the other added pages and explicitly show the initial one, just as `showTab` does. Rather than copy the hiding loop, I move it into a private helper that both paths call. The worked example in the old comment moves with it, phrased for the helper. With a fresh list nothing else is added yet, so the helper hides nothing and the behaviour is the same as today's first start.

The four-argument constructor changes in two small ways that callers could notice after recreation. Pages are now added under tags. Leftover tagged pages from an earlier adapter are removed even when no Bundle is passed. Both are improvements over stacking duplicates, and neither changes the first start. The button loop still only attaches the click listener. Only the initial button is set selected, as before for button 0.

Several comments have to follow the change. The header comment says the constructor adds page 0. It now has to mention the saved tab and the tags. The constructor's Javadoc says index 0 is used at once, which is only the default now. The Chinese comment about showing the first page by default also has to mention the saved tab. New imports are `android.os.Bundle` and `android.support.v4.app.FragmentManager`. Both are already on the classpath of a project using the support fragments.

One edge remains. Cleanup looks only at tags for indexes below the current page count. If a newer version has fewer pages, a page restored under a higher index would survive. That only happens across an app update combined with a state restore. Pages added by older builds carry no tag at all, so they cannot be cleaned either. I accept both.

A test should pin the main cases. Build the adapter with three fragments, call `showTab(2)` and save into a Bundle. Recreate it with new fragment instances and that Bundle. Then check that `getCurrentTab` is 2, that only button 2 of the restored set is selected, and that each tag resolves to the new instance rather than the old one. A second case saves an index of 5 against three pages and expects page 0. A third builds with `null` and expects today's behaviour.

@@ -1,14 +1,18 @@
 /*
  * Switches one content area between pages when their tab buttons are clicked, pairing btns[i] with
- * fragments.get(i). The constructor adds page 0 and makes this object the click listener of every
- * button. onClick finds the clicked button's index, calls showTab, then tells the optional extra
+ * fragments.get(i). The constructor adds page 0, or the tab saved by onSaveInstanceState when it
+ * gets that Bundle back, and makes this object the click listener of every button. Pages are added
+ * under tags built from their index, so pages left by a recreated activity can be found and
+ * removed. onClick finds the clicked button's index, calls showTab, then tells the optional extra
  * listener. currentTab is the shared state: showTab reads it to clear the old button and then
  * moves it to the new index.
  */
 package com.quarinia.fenghuangss.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -26,28 +30,62 @@
     private int fragmentContentId; // Activity中放Fragment的区域的id
     private int currentTab; // 当前Tab页面索引
 
+    private static final String STATE_CURRENT_TAB = "FragmentTabAdapter.currentTab"; // Bundle中保存当前tab的key
+    private static final String FRAGMENT_TAG_PREFIX = "FragmentTabAdapter:"; // Fragment的tag前缀，后接页面索引
+
     // 用于让调用者在切换tab时候增加新的功能
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     /**
-     * btns and fragments must line up by index, and each needs at least one element, because index
-     * 0 is used at once and onClick passes button indexes to fragments.get.
+     * Same as the constructor taking a Bundle, with no saved state, so page 0 is shown first.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
                               int fragmentContentId, Button[] btns) {
+        this(fragmentActivity, fragments, fragmentContentId, btns, null);
+    }
+
+    /**
+     * btns and fragments must line up by index, and each needs at least one element, because the
+     * first page is shown at once and onClick passes button indexes to fragments.get.
+     * savedInstanceState is the Bundle the activity got in onCreate; when it holds a tab saved by
+     * onSaveInstanceState, that tab is shown instead of page 0. Pages that the FragmentManager
+     * restored from an earlier adapter are removed, so they do not lie under the new ones.
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+                              int fragmentContentId, Button[] btns, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.btns = btns;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
 
-        // 默认显示第一页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        // 默认显示第一页，有保存的tab时显示保存的tab
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A saved index outside either array falls back to page 0.
+            if (savedTab >= 0 && savedTab < fragments.size() && savedTab < btns.length) {
+                initialTab = savedTab;
+            }
+        }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != fragments.get(i)) {
+                ft.remove(restored);
+            }
+        }
+        Fragment initial = fragments.get(initialTab);
+        if (!initial.isAdded()) {
+            ft.add(fragmentContentId, initial, tagFor(initialTab));
+        }
+        hideOthers(ft, initialTab);
+        ft.show(initial);
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // the change may then be lost when the activity is restored.
         ft.commitAllowingStateLoss();
-        btns[0].setSelected(true);
-        currentTab = 0;
+        btns[initialTab].setSelected(true);
+        currentTab = initialTab;
         for (int i = 0; i < btns.length; i++) {
             btns[i].setOnClickListener(this);
         }
@@ -77,15 +115,9 @@
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         if (!fragment.isAdded()) {
-            ft.add(fragmentContentId, fragment);
+            ft.add(fragmentContentId, fragment, tagFor(index));
         }
-        // Example: with pages 0 and 2 added, showTab(1) adds page 1 and hides pages 0 and 2; pages
-        // that were never added are skipped.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i != index && fragments.get(i).isAdded()) {
-                ft.hide(fragments.get(i));
-            }
-        }
+        hideOthers(ft, index);
         ft.show(fragment);
         ft.commitAllowingStateLoss();
         // Clearing the old button before selecting the new one keeps the current tab selected when
@@ -107,6 +139,28 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState, so that the constructor taking a Bundle shows
+     * the same tab again after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    // Example: with pages 0 and 2 added, hideOthers(ft, 1) hides pages 0 and 2; pages that were
+    // never added are skipped.
+    private void hideOthers(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && fragments.get(i).isAdded()) {
+                ft.hide(fragments.get(i));
+            }
+        }
+    }
+
     public void setOnRgsExtraCheckedChangedListener(
             OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
